The map promises iteration that survives removal of entries, yet none of its iterators can remove anything: calling remove on one throws UnsupportedOperationException, so callers must go back to the map with the key. Make remove work on the ascending, descending and modification-following iterators. It should take out the entry that next returned last, with other live iterators staying valid. Calling it before next has returned an entry, or twice for one entry, should throw IllegalStateException. If that entry has already left the map, the call should do nothing, even when its key has been stored again.

The map hands out three iterators, from iterator, descendingIterator and iteratorWithModifications. The classes behind them implement Iterator and NodeRemovalListener, but none defines remove, so a call falls to the default method of java.util.Iterator, which throws UnsupportedOperationException. That is an odd gap in a class whose header comment explains how iterators step past a node that is being removed. The hard half, surviving a removal, is there; the easy half, asking for one, is not.

Take a map holding a=1, b=2 and c=3, and an iterator from iterator(). The first next returns a=1. Calling remove on the iterator today throws, and the map still holds three entries. The caller has to keep a reference to the map and pass it the key. With the new behaviour the same call removes "a" from the map, the following next returns b=2, and the iteration ends after c=3 as it would have done anyway.

To support this, an iterator needs two things it lacks: a link to its map and a memory of the entry it returned last. In the iterators built on BaseIterator, next reads the pending node, moves the next field on, and returns the node without keeping it. ListIteratorWithRemoval does keep current, but current is a position, not a record of what was returned: when that node is removed, current falls back to the previous one. Removing whatever current points at would therefore delete the wrong entry on a second call.

So I want the memory kept separately, and in the same form for all three. A small abstract class, RemovingIterator, holds the map, the node last returned and a flag saying whether remove is allowed. BaseIterator and ListIteratorWithRemoval both extend it, and their next methods return through handOut, which records the node. Writing the same logic once in BaseIterator and again in ListIteratorWithRemoval would work too, but the rules about state are subtle enough that I do not want two copies drifting apart.

The flag and the node answer different questions, which is why I keep both. The flag says whether the caller has earned a remove: true after a next that returned an entry, false once remove is called. The node says whether that entry is still in the map. With only the node, an entry removed by somebody else would look the same as a caller who never called next, and a legitimate remove would fail with IllegalStateException.

For an entry that has already gone, doing nothing is the answer that fits this class. Its iterators are meant to tolerate removals made elsewhere during a walk, and the caller's wish, that the entry be absent, is already met. Throwing would make the outcome depend on whether some other code happened to get there first, which is exactly the sort of surprise the listeners exist to prevent.

There is a sharper reason for tracking the node by identity. Suppose next returns a=1, then the map removes "a" directly, and later "a" is stored again with 9. An iterator that remembered only the key would delete a=9, an entry it never returned. With the new lines, onNodeRemoved in RemovingIterator sees the old node leave and clears lastReturned, so the iterator's remove finds null and leaves a=9 alone. The flag still goes to false, so a further call throws.

The removal itself goes through the map's own remove with the node's key instead of unlinking the node inside the iterator. The public method already tells every live listener before the links change, so other iterators stay correct with no extra work. It is also a method a subclass may override, probably to keep further bookkeeping in step, and an iterator that went around it would leave such bookkeeping stale. The price is a lookup by key for each removal, probably a walk from the head, which is no worse than what the caller pays today.

The iterator that asks for the removal is itself a listener, so it receives the notification too. For the BaseIterator kind that is harmless: after next returns a=1 the pending node is already b=2, so removing "a" does not touch next. For the last entry, c=3, nothing is pending any more, so the check on both end and next does not fire, and hasNext goes on answering false because next is already null.

ListIteratorWithRemoval needs its fallback step, and it has it. After returning a=1, current is that node and its prev is null, so the notification sets current to null and atStart to true. The following next then takes the head, which by that time is b=2. If the removed entry is b=2 instead, current moves back to a=1 and the following next reads its link, reaching c=3. Both classes only have to call super.onNodeRemoved first so that the shared record is cleared as well.

How the iterator learns its map deserves a thought. Passing it through constructors would change the parameters of AscendingIterator, which is package-visible, and of everything beneath it. All three factory methods already repeat one step, putting the new iterator into listeners, so I fold that into a private register method and set the map there. The two belong together, since an iterator that is not listening could not be trusted to remove safely either. The note about weak keys moves along with it, and the raw types in the first two methods disappear.

The weak listener set still works as intended. The iterators now refer to the map, but the values in the set are plain Booleans, so nothing in it holds an iterator strongly and an abandoned one can still be dropped. ListIteratorWithRemoval, being an inner class, already holds its outer map in any case.

When next has no entry to return it can yield null: ListIteratorWithRemoval does so once current has no successor. In that case handOut records null and disallows remove, so a following call throws IllegalStateException. I leave what next itself returns untouched. The message of the exception says what is expected, namely that next must return an entry before each remove.

Tests should cover each of the three iterators: removing the first, a middle and the last entry, then checking the size and the remaining order from both ends, and removing every entry in one walk. They should pin IllegalStateException for remove before next and for a second remove in a row. Two cases deserve their own tests: the entry removed directly and its key stored again, where the new value must survive, and a second live iterator whose pending entry is removed through the first. A subclass overriding remove should also see the call.

@@ -4,7 +4,8 @@
  * removal listener. remove tells every live listener about the node before unlinking it, so each
  * iterator can still follow that node's links to step past it. The ascending and descending
  * iterators stop at the end node they saw at creation, while iteratorWithModifications follows
- * live links. The entries are the nodes themselves and cannot be changed.
+ * live links. The remove of any iterator takes the entry it returned last out of the map. The
+ * entries are the nodes themselves and cannot be changed.
  */
 package unnamed;
 
@@ -109,27 +110,30 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // The end node is fixed at creation, so entries appended later are not visited by this
         // iterator.
-        AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
+        return register(new AscendingIterator<K, V>(this.head, this.tail));
+    }
+
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<K, V>(this.tail, this.head));
+    }
+
+    /**
+     * This iterator reads head and next links at each step, so it also reaches entries appended
+     * after it was made.
+     */
+    public IterationSafeMap<K, V>.ListIteratorWithRemoval iteratorWithModifications() {
+        return register(new ListIteratorWithRemoval());
+    }
+
+    /**
+     * Makes a new iterator a removal listener and gives it the map that its remove works on.
+     */
+    private <T extends RemovingIterator<K, V>> T register(T iterator) {
+        iterator.map = this;
         // Weak keys let an iterator that is no longer referenced drop out of the listener set; the
         // Boolean value carries nothing.
-        this.listeners.put(ascendingIterator, Boolean.FALSE);
-        return ascendingIterator;
-    }
-
-    public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
-        this.listeners.put(descendingIterator, Boolean.FALSE);
-        return descendingIterator;
-    }
-
-    /**
-     * This iterator reads head and next links at each step, so it also reaches entries appended
-     * after it was made.
-     */
-    public IterationSafeMap<K, V>.ListIteratorWithRemoval iteratorWithModifications() {
-        ListIteratorWithRemoval listIteratorWithRemoval = new ListIteratorWithRemoval();
-        this.listeners.put(listIteratorWithRemoval, Boolean.FALSE);
-        return listIteratorWithRemoval;
+        this.listeners.put(iterator, Boolean.FALSE);
+        return iterator;
     }
 
     /**
@@ -304,7 +308,7 @@
      * current holds the node last returned. atStart means the next call returns whatever the head
      * is at that moment.
      */
-    private class ListIteratorWithRemoval implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
+    private class ListIteratorWithRemoval extends RemovingIterator<K, V> {
         private Node<K, V> current;
         private boolean atStart = true;
 
@@ -333,11 +337,12 @@
                 node = node2 != null ? node2.next : null;
             }
             this.current = node;
-            return this.current;
-        }
-
-        @Override // unnamed.IterationSafeMap.NodeRemovalListener
+            return handOut(this.current);
+        }
+
+        @Override // unnamed.IterationSafeMap.RemovingIterator
         public void onNodeRemoved(Node<K, V> node) {
+            super.onNodeRemoved(node);
             Node<K, V> node2 = this.current;
             if (node == node2) {
                 this.current = node2.prev;
@@ -346,7 +351,56 @@
         }
     }
 
-    private static abstract class BaseIterator<K, V> implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
+    /**
+     * Remembers the entry an iterator returned last, so that remove can take it out of the map.
+     */
+    private static abstract class RemovingIterator<K, V> implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
+        /**
+         * Set by register before the iterator reaches a caller.
+         */
+        IterationSafeMap<K, V> map;
+        // null before the first next, and again once the node has left the map
+        private Node<K, V> lastReturned;
+        // true from a next that returned an entry until remove is called
+        private boolean removable;
+
+        /**
+         * Records the node that next is about to return; null means there was no entry left, and
+         * then there is nothing to remove either.
+         */
+        Map.Entry<K, V> handOut(Node<K, V> node) {
+            this.lastReturned = node;
+            this.removable = node != null;
+            return node;
+        }
+
+        /**
+         * Does nothing when the entry has already left the map, even if its key was stored again
+         * since, because that newer entry was never returned here.
+         */
+        @Override // java.util.Iterator
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("next must return an entry before each remove");
+            }
+            this.removable = false;
+            Node<K, V> node = this.lastReturned;
+            if (node != null) {
+                // Going through the map notifies all listeners, this one included, and lets a
+                // subclass that overrides remove see the removal.
+                this.map.remove(node.key);
+            }
+        }
+
+        @Override // unnamed.IterationSafeMap.NodeRemovalListener
+        public void onNodeRemoved(Node<K, V> node) {
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
+
+    private static abstract class BaseIterator<K, V> extends RemovingIterator<K, V> {
         /**
          * end is the last node to visit and next is the node to return next; both are null once
          * iteration is over.
@@ -372,7 +426,7 @@
         public Map.Entry<K, V> next() {
             Node<K, V> node = this.next;
             this.next = nextNode();
-            return node;
+            return handOut(node);
         }
 
         /**
@@ -388,8 +442,9 @@
             return advance(node);
         }
 
-        @Override // unnamed.IterationSafeMap.NodeRemovalListener
+        @Override // unnamed.IterationSafeMap.RemovingIterator
         public void onNodeRemoved(Node<K, V> node) {
+            super.onNodeRemoved(node);
             Node<K, V> node2 = this.end;
             if (node2 == node && node == this.next) {
                 this.next = null;
